After scrolling to a second or later page of fund subscriptions, tapping a row does not open the subscription that row shows. The list keeps every loaded page on screen, but row selection only looks at the most recently received page. So a row from the first page either opens an unrelated subscription from the latest page or opens nothing at all. This makes the PIN confirmation unreliable as soon as more than one page is loaded. Selecting any visible row should open that row's own subscription, whichever page it came from. Reloading from the first page should start the selection over.

The subscriptions listener overwrites `data` with each parsed page. On page 1 it calls `refreshData`. On later pages it appends only that page's items through `adapter.addItems(buildItems(), showHeader)`. The adapter therefore grows page by page, while `data` only ever holds the last page. `onTabChanged(int number)` checks `this.data.getDetalhes().size() > number` and then calls `get(number)`, so it indexes into that last page alone. Its own comment says so: number "indexes the details of the current page held in data".

That mismatch is the cause. Take a contract whose first page returns 20 details and whose second page returns 5. After `onRefresh3` appends the second page, the list shows 25 subscription rows, but `data.getDetalhes()` has 5 entries. Number is probably the row position in the adapter. If so, tapping row 22 today fails the size check (5 > 22 is false) and opens nothing. Tapping row 3, which shows the fourth subscription of the first page, passes the check and opens the fourth subscription of the second page. The user would then confirm a PIN against a subscription they did not pick.

I want the fragment to remember every detail it has turned into rows since the last page-1 response, in the same order the rows were added. A new field, `loadedDetails`, holds them, and a small helper, `rememberLoadedDetails`, keeps it in step. When `pageNumber` is 1 it starts a fresh list. In every case it then appends the details of the page just parsed. The listener calls this helper right after a successful parse and before it branches into `refreshData` or `addItems`. `onTabChanged` then indexes `loadedDetails` instead of `data`. With the example above, row 22 resolves to the third detail of the second page, and row 3 to the fourth detail of the first page.

The code suggests another option: keep `data` as the single source and merge each new page's details into it. I am not doing that. `buildItems` turns whatever `data` holds into items, and the append branch relies on it producing only the newly received page. Merging would make `addItems` repeat earlier rows. `showHeader` also reads `data.getTotalPaginas()` from the latest response. Leaving `data` untouched and keeping a separate accumulated list changes nothing about how items are built or appended.

A few edge cases need care. A page-1 response with no details gives an empty `loadedDetails`. `buildItems` shows its single FAIL message row in that case, and tapping it still opens nothing, as today. If a later page comes back empty, `buildItems` appends that message row after all the subscription rows, so the indices of earlier rows are unaffected. `rememberLoadedDetails` skips a null detail list, though `buildItems` already calls `isEmpty` on it without a check, so it is probably never null. If a later page fails to parse, `data` becomes null and `showFailure` runs, but `loadedDetails` keeps what was already shown. Rows still visible therefore keep resolving to their subscriptions. `loadedDetails` starts as an empty list and is never null, so the old `data != null` guard becomes a check on its size. A negative number still throws from `get`, exactly as it does now, so the range check otherwise stays the same.

Resetting happens naturally. After a PIN request, `createRefreshListener` calls `setLoading(true)`, which sets `pageNumber` to 1 and fetches the profile. The next page-1 response then replaces `loadedDetails` along with the list itself. A pull-to-refresh through the same path does the same. I do not clear the list inside `setLoading`. Until the new page 1 arrives the old rows are still on screen, and they should keep matching.

Two comments become false and need updating. The subscriptions listener's comment should say that loaded details now accumulate alongside `data`. `onTabChanged`'s comment should say that number spans all appended pages.

A test should load two pages and pin that selecting an index inside the first page opens that page's subscription. It should also pin that an index past the first page's size opens the matching entry of the second page. A further case should refresh back to page 1 and check that an index that existed only on the second page opens nothing.

@@ -59,6 +59,11 @@
     * the request carries whatever the field still holds.
     */
    private String clientId;
+   /**
+    * Every subscription detail received since the last page-1 response, in the order its rows were
+    * added to the list, so a row from an earlier page can still be matched to its subscription.
+    */
+   private List<DetalheSubscreverOutput> loadedDetails = new ArrayList<DetalheSubscreverOutput>();
 
    public DetailFragment() {
       this.setScreenTag(DetailFragment.class.getSimpleName());
@@ -129,6 +134,21 @@
    }
 
    /**
+    * Keeps loadedDetails in step with the rows shown: page 1 starts it over, and every page's
+    * details are then added after what is already kept.
+    */
+   private void rememberLoadedDetails() {
+      List<DetalheSubscreverOutput> details = this.data.getDetalhes();
+      if(this.pageNumber == 1) {
+         this.loadedDetails = new ArrayList<DetalheSubscreverOutput>();
+      }
+
+      if(details != null) {
+         this.loadedDetails.addAll(details);
+      }
+   }
+
+   /**
     * Account, name and both fund objects travel in the arguments under the keys onCreate reads.
     * extraValue goes into the static PrefsStore.certifiedEmail instead, so it is shared
     * process-wide and is not part of the saved arguments.
@@ -197,15 +217,16 @@
    }
 
    /**
-    * Replaces data with the parsed page, so data only ever holds the most recent page. On a parse
-    * failure it shows the failure state, and it adds the default message only when the response
-    * object was not empty.
+    * Replaces data with the parsed page, so data only ever holds the most recent page, while its
+    * details are also collected in loadedDetails across pages. On a parse failure it shows the
+    * failure state, and it adds the default message only when the response object was not empty.
     */
    protected BBVARequestListenerJSON createSubscricoesListener() {
       return new BBVARequestListenerJSON() {
          public void onResponse(JSONObject response) {
             DetailFragment.this.data = AppUtils.parseJsonObject(response, ListarSubscricoesOutput.class);
             if(DetailFragment.this.data != null) {
+               DetailFragment.this.rememberLoadedDetails();
                DetailFragment abstractListFragment = DetailFragment.this;
                // The header stays visible while more pages remain; for example page 2 of 3 gives
                // true and page 3 of 3 gives false.
@@ -322,13 +343,13 @@
    }
 
    /**
-    * number indexes the details of the current page held in data; an index out of range or a null
-    * entry opens nothing.
+    * number indexes every detail loaded since the last page-1 response, across all appended pages;
+    * an index out of range or a null entry opens nothing.
     */
    @Override
    public void onTabChanged(int number) {
-      if(this.data != null && this.data.getDetalhes().size() > number) {
-         DetalheSubscreverOutput subscricaoFundo = this.data.getDetalhes().get(number);
+      if(this.loadedDetails.size() > number) {
+         DetalheSubscreverOutput subscricaoFundo = this.loadedDetails.get(number);
          if(subscricaoFundo != null) {
             this.showSubscribeDialog(subscricaoFundo);
          }
